Stored entries can only be reached one key at a time. Nothing lists which keys exist, and clearing a group of related settings means knowing and deleting every key by hand. Entries that share a leading part, such as everything starting with "user.", should be listable and removable together. Matching must be exact and case-sensitive, so characters like "_" or "%" and differences in letter case never pull in unrelated keys. An empty prefix must never wipe the whole table. Listing with no prefix should return every stored key.

The class today offers save, deleteByKey and findByKey, and every one of them needs the exact key. deleteByKey runs db.delete with "key = ?" and reports whether at least one row went. findByKey selects rows for one key and builds a single GlobalData from the first row. The store has no way to answer "which keys exist" and no way to act on a family of keys. In the program a manager wraps this class and passes keys straight through, so any grouping by prefix has to start here, where the SQL lives.

I am adding two public methods. One lists the distinct keys that start with a prefix. The other deletes every row whose key starts with a prefix. Everything that exists today stays as it is. save, findByKey and deleteByKey keep their signatures, SQL and return values, so the manager's calls compile and behave the same. The class header comment describes the class's contract, including what callers see on failure, so I am extending it to cover the new methods and the empty list that the listing method returns when it fails.

The obvious way to match a prefix in SQL is LIKE with the prefix followed by '%'. I am deciding against it for two reasons. First, in SQLite, LIKE ignores case for ASCII letters by default. A delete for "user." would then also remove "User.token", and a delete should not reach that far. Second, "_" and "%" inside the prefix act as wildcards unless every caller escapes them. "user_" would match "userA" and similar keys. GLOB is case-sensitive, but it has its own metacharacters and an awkward bracket escape syntax. Instead I am comparing substr(key, 1, length(?)) = ? and binding the prefix to both placeholders. The comparison is then plain string equality on the leading characters, case-sensitive under the default collation. No escaping is needed, and the prefix never appears inside the SQL text. Both length and substr count characters on the SQLite side, so Java's count of UTF-16 units never enters the comparison.

The empty prefix needs care, and the two methods handle it differently on purpose. length('') is 0, so the substr condition is true for every row. Passing "" to the delete would clear the whole table. deleteByKeyPrefix therefore rejects a null or empty prefix with TextUtils.isEmpty, as deleteByKey does, and returns -1. For listing, "everything" is exactly what an empty prefix should mean. findKeysByPrefix switches to a query without a WHERE clause and passes null selection args.

For return values I follow what the file already does. deleteByKeyPrefix returns the number of rows db.delete reports, because a count tells a caller more than a boolean when a group is cleared. It returns -1 for rejected input or a caught exception, the same failure value that save uses. The count is in rows, not keys. The store can hold several rows for one key (findByKey orders by id to cope with that), so one key can add more than one to the count. findKeysByPrefix uses "select distinct key" so those duplicate rows show up as one key. It orders by key so the result is stable.

The listing method reads with moveToNext in a loop, unlike the single-row reads elsewhere. It closes the cursor in a finally block with the same null and isClosed check that findByKey uses. If an exception interrupts the loop, the catch prints the trace and clears the list. That way a failed read yields an empty list and never a partial one that looks complete. The method never returns null, so callers can iterate over the result directly.

Two imports are needed for the new return type, java.util.ArrayList and java.util.List. They go next to the existing java.util.Date import in alphabetical order.

As an example, take a table holding rows for "user.name", "user.age" (stored twice), "User.token", "userA" and "app.ver". Today the only way to clear the user group is two deleteByKey calls, one per exact key, and the caller has to know those keys in advance. After the change, findKeysByPrefix("user.") returns ["user.age", "user.name"], and deleteByKeyPrefix("user.") returns 3 because the duplicate row is removed too. "User.token" and "userA" remain. A LIKE 'user.%' query would have matched "User.token" as well. A LIKE 'user_%' query for the prefix "user_" would have matched "userA", while the substr form matches neither.

A second example covers the edges. findKeysByPrefix(null) and findKeysByPrefix("") both return all five keys in sorted order, "User.token" first because uppercase sorts before lowercase in binary order. deleteByKeyPrefix("") returns -1 and deletes nothing. A prefix longer than any key, such as "user.name.extra", gives an empty list and a count of 0. substr of a shorter key simply returns the whole key, which does not equal the longer prefix.

Tests should pin down case-sensitive matching, the literal treatment of "_" and "%", the row count with duplicate keys, the refusal of an empty prefix for deletion, the full listing for an empty prefix, and distinct, sorted results. They should also confirm that rows outside the prefix survive a prefix delete, and that findByKey still returns them afterwards.

@@ -2,8 +2,10 @@
  * Key-value access to t_global_data over the handle that BaseDatabase opens. save works as an
  * upsert: queryIdByKey looks for an existing row with the key, and the method then calls update by
  * row id or insert. findByKey reads back the highest-id row for a key, decoding the Base64 string
- * and parsing the date text. Database exceptions are caught and printed, and callers see -1, false
- * or null instead.
+ * and parsing the date text. deleteByKeyPrefix and findKeysByPrefix act on every key that starts
+ * with a given prefix, compared character by character and case-sensitively, with no wildcards.
+ * Database exceptions are caught and printed, and callers see -1, false, null or an empty list
+ * instead.
  */
 package org.cyritra.bloc.storage;
 
@@ -14,7 +16,9 @@
 import android.util.Base64;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GlobalDataDao extends BaseDatabase {
     public GlobalDataDao(Context context) {
@@ -69,6 +73,27 @@
             e.printStackTrace();
         }
         return id > 0;
+    }
+
+    /**
+     * 删除所有以指定前缀开头的数据
+     *
+     * @param prefix Key前缀，不能为空
+     */
+    public int deleteByKeyPrefix(String prefix) {
+        // An empty prefix would match every row, so it is rejected instead of clearing the table.
+        if (TextUtils.isEmpty(prefix)) {
+            return -1;
+        }
+        int count = -1;
+        try {
+            // substr keeps the comparison exact and case-sensitive, unlike LIKE, and needs no
+            // escaping of '_' or '%'. The count is in rows, so duplicate rows of a key all count.
+            count = db.delete("t_global_data", "substr(key, 1, length(?)) = ?", new String[]{prefix, prefix});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
@@ -141,6 +166,40 @@
         return globalData;
     }
 
+    /**
+     * 查询所有以指定前缀开头的Key
+     *
+     * @param prefix Key前缀，为空时返回全部Key
+     */
+    public List<String> findKeysByPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = null;
+        String sql;
+        String[] args;
+        if (TextUtils.isEmpty(prefix)) {
+            sql = "select distinct key from t_global_data order by key";
+            args = null;
+        } else {
+            sql = "select distinct key from t_global_data where substr(key, 1, length(?)) = ? order by key";
+            args = new String[]{prefix, prefix};
+        }
+        try {
+            cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(cursor.getColumnIndex("key")));
+            }
+        } catch (Exception e) {
+            // A failed read returns an empty list rather than a partial one.
+            keys.clear();
+            e.printStackTrace();
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return keys;
+    }
+
     private long insert(GlobalData data) {
         long id = -1;
         if (null == data || TextUtils.isEmpty(data.getKey()) || null == data.getDataType()) {
